The support badge that BookCoverView stamps on a cover is sized in the cover bitmap's own pixels. Its size on screen therefore depends on the resolution of the artwork: two views of the same size show a small badge on a high-resolution cover and an oversized, possibly cut-off one on a low-resolution cover. Screens that show several covers need a way to ask for a badge of constant on-screen size. It should stay whole when the view is smaller than the badge. Covers that do not ask for this must look as they do today.

The badge is composed into a copy of the cover bitmap before anything reaches the view. In that step `w` and `h` are simply `nzBitmap.width` and `nzBitmap.height`, and the comment beside them admits the consequence: the on-screen size scales with the ratio between the cover bitmap and the view. The badge itself is prepared at a fixed size, but that size only holds on screen when the cover happens to be drawn one to one. The artwork's resolution is rarely under the caller's control, so neither is the badge size.

Some numbers make this concrete. Take a badge of 219 by 72 pixels and a view of 300 by 400. With a 600 by 800 cover, `coverWidth` is 300 and the spine takes 18 pixels, so the cover is shown 282 pixels wide. The badge then appears about 103 by 36 pixels. With a 150 by 200 cover in the same view, the 219-pixel badge is wider than the whole bitmap, so its right part is lost, and its 72 rows are stretched to 144 on screen.

I want this to be opt-in, so I add a public property, `keepSupportSizeOnScreen`, that defaults to false. The view is used in at least two layouts, the purchase float view and the listening float view, and their badge may well have been judged by eye at its present size. With the property off, `w` and `h` keep the badge bitmap's own dimensions and the paint is left alone, so the result is the same as now. The setter calls `invalidate()` when the value really changes, because the size is only decided while drawing.

The obvious alternative is to draw the badge straight onto the view canvas after the cover, where its pixels would already be view pixels. I decide against it because the spine slice is cut from `this.bitmap`, which is the stamped copy whenever the badge is on. A badge drawn later would vanish from the spine, or would need a second drawing pass there. If I keep the stamp in bitmap space and only correct its size, the cover and the spine still come from one image.

The correction is the inverse of the stretch that the cover receives later. Horizontally, the bitmap is mapped to the view width minus the spine, and vertically to the view height, so the two axes need separate factors. This means the spine width must be known before the badge is stamped. I compute it once as `spineWidth`, next to `leftWidth` and `foldWidth`, and use the same value for the slice, so the two cannot drift apart. The expression is the one already passed to `Bitmap.createBitmap`, so the slice keeps its width.

With the property on, the 600 by 800 cover gets a stamp of 466 by 144 bitmap pixels, which comes out at about 219 by 72 on screen. The 150 by 200 cover gets 113 by 36, which also comes out at about 219 by 72 and now fits inside the bitmap. Rounding to whole bitmap pixels can leave an error of a pixel or so on screen, more for very small artwork, and I accept that.

A constant size raises a new question for views smaller than the badge. I shrink the badge by a single factor, never above 1, so that it fits both the shown width and the height and keeps its proportions. In a 160 by 200 view with a 300 by 400 cover, the spine is 9 pixels and the shown width is 151, so the stamp becomes 300 by 99 and spans the cover exactly. Both sides are held to at least one pixel. Because the badge is now resampled, I also turn on bitmap filtering for it. On low-resolution artwork it will still look softer than the source badge, which is the price of stamping into the bitmap.

A test should draw the same badge over covers of different resolutions in one view size and check that the badge's extent on screen matches within rounding when the property is on. It should also check that the output with the property off is unchanged, and that a badge wider than the view stays whole.

@@ -27,6 +27,7 @@
 import com.jalrorix.util.Utils
 import diyi.book.R
 import app.book.helper.BookBitmapHelper
+import kotlin.math.roundToInt
 
 /**
  * 封面绘制
@@ -51,6 +52,18 @@
      */
     private var sideStartPosition = 0.6f
     var isSupportNm = false
+
+    /**
+     * When true, the badge keeps its own pixel size on screen whatever the resolution of the cover
+     * bitmap, and is shrunk in proportion if the view is too small for it. When false, it is
+     * stamped at its own size in bitmap pixels and scales together with the cover.
+     */
+    var keepSupportSizeOnScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var naMiSupportBitmap: Bitmap
 
@@ -102,6 +115,7 @@
                 val coverWidth = width.coerceAtMost(bitmap.width).toFloat()
                 leftWidth = leftWidthRatio * coverWidth
                 foldWidth = foldWidthRatio * coverWidth
+                val spineWidth = (coverWidth * sideWidthRatio).toInt()
                 this.bitmap = bitmap
                 //如果支持则在封面上叠加角标图
                 if (isSupportNm) {
@@ -115,10 +129,20 @@
 
                     val nzTipBitmapWidth = nzTipBitmap.width
                     val nzTipBitmapHeight = nzTipBitmap.height
-                    val w = nzBitmap.width
-                    val h = nzBitmap.height
-                    // The badge is drawn at its own pixel size in bitmap space, so its on-screen
-                    // size scales with the cover bitmap's ratio to the view.
+                    var w = nzBitmap.width
+                    var h = nzBitmap.height
+                    // The badge is stamped in bitmap space, so by default its on-screen size scales
+                    // with the cover bitmap's ratio to the view. keepSupportSizeOnScreen undoes the
+                    // stretch the cover gets when it is drawn into the area right of the spine.
+                    if (keepSupportSizeOnScreen) {
+                        val shownWidth = (width - spineWidth).toFloat()
+                        val shownHeight = height.toFloat()
+                        // A badge larger than the shown cover is shrunk instead of being cut off.
+                        val fit = minOf(1f, shownWidth / w, shownHeight / h)
+                        w = (w * fit * nzTipBitmapWidth / shownWidth).roundToInt().coerceAtLeast(1)
+                        h = (h * fit * nzTipBitmapHeight / shownHeight).roundToInt().coerceAtLeast(1)
+                        paint.isFilterBitmap = true
+                    }
                     val drawOut = Bitmap.createBitmap(nzTipBitmapWidth, nzTipBitmapHeight, Bitmap.Config.ARGB_8888)
                     val overCanvas = Canvas(drawOut)
 
@@ -133,7 +157,7 @@
                     this.bitmap = drawOut
                 }
 
-                Bitmap.createBitmap(this.bitmap, (sideStartPosition * coverWidth).toInt(), 0, (coverWidth * sideWidthRatio).toInt(), this.bitmap.height).let { image ->
+                Bitmap.createBitmap(this.bitmap, (sideStartPosition * coverWidth).toInt(), 0, spineWidth, this.bitmap.height).let { image ->
                     sideWidth = image.width.toFloat()
                     //左侧
                     canvas?.save()
